The user name and password checks only answer yes or no. A registration or login screen that gets false cannot tell the player what is wrong: an empty field, a wrong length, a leading digit or a disallowed character. So it can only show one generic message. The checks should also be able to report which rule a value breaks first, as a small set of public result codes, so the UI can show a matching hint. The two existing boolean checks must keep giving exactly the same answers, including for 17 to 20 character passwords.

Today checkUserNameValid rejects a name in three ways. First, one combined condition catches an empty string or a length outside MIN_LENGTH to MAX_LENGTH, that is 6 to 20. Second, the first character is rejected if it is a digit. Third, the whole string must match ASCII letters and digits. Every failure ends in the same "return false", so whoever calls it learns nothing about the reason. checkPasswdValid is similar. It first tests 6 to 20, then tests emptiness (unreachable, since an empty string already fails the length test), then narrows the length to 6 to 16 with literal numbers, and finally requires letters and digits only.

What is missing is a way to ask which rule failed. A screen that wants to say "the name must not start with a digit" would have to repeat the rules itself, and the copy would drift from these methods. The rules belong in this class, so the reason should come from here too.

I want one method per check that returns an int code, plus a small set of public constants for the codes: VALID_OK, INVALID_EMPTY, INVALID_LENGTH, INVALID_LEADING_DIGIT and INVALID_CHARACTER. The new methods are getUserNameInvalidReason and getPasswdInvalidReason. The boolean methods then become a comparison against VALID_OK. The rules then live in one place, and the yes-or-no answer cannot disagree with the reason.

I considered an enum or an exception that carries the reason. The file has no enums and reports everything through plain return values, ints and strings. Throwing on an ordinary invalid input would also force try blocks on every caller. Int constants next to MIN_LENGTH and MAX_LENGTH fit the file's style and are easy to switch on in UI code. I also thought about returning message text, but the messages belong to the UI and its translations, not to a utility class. So the codes carry no text.

The order of the checks decides which code a value gets when it breaks several rules. For user names I keep the existing order and only split the combined first condition into an empty test and a length test. The empty test comes first, so "" gives INVALID_EMPTY rather than INVALID_LENGTH. A value like "12" gets INVALID_LENGTH, not INVALID_LEADING_DIGIT, because its length of 2 is checked before the first character. I document that order on the constants so UI authors know that only the first broken rule is reported.

For passwords I move the empty test before the length test, so an empty password reports INVALID_EMPTY. This changes no boolean result: the old code returned false for "" through the length test anyway. I also merge the two length tests into one. Passing 6 to 20 and then 6 to 16 is the same as passing 6 to 16, so the effective range does not change. I give the upper bound a name, a private PASSWD_MAX_LENGTH of 16, instead of the bare 16. I keep it private because it is new and nothing outside relies on it, and because MAX_LENGTH must stay 20 for user names. Passwords have no leading-digit rule, so getPasswdInvalidReason never returns INVALID_LEADING_DIGIT. The comment on the constants says that code belongs to user names.

Null handling must stay as it is. The old user name check calls u.isEmpty() first, and the old password check calls pw.length() first, so both throw a NullPointerException on null. In the new methods the first call is isEmpty() on the argument, which throws the same exception. The boolean wrappers pass the argument straight through, so checkUserNameValid(null) and checkPasswdValid(null) still throw as before. I keep the note that u must not be null and add the same note for the password method.

I keep the regular expressions character for character. The user name uses "^[A-Za-z0-9]+" with matches() and the password uses "[A-Za-z0-9]+" with matches(). The leading-digit test on substring(0, 1) also stays, with its Chinese comment. Only the failure path changes, from returning false to returning a code. Since matches() needs the whole string to match, a space, an underscore or a Chinese character anywhere gives INVALID_CHARACTER for both kinds of value.

Some examples under the present lines and the new ones. "1abcdef" has length 7, so it passes the length test and then fails on its first character. Today checkUserNameValid returns false. Afterwards it still returns false, and getUserNameInvalidReason returns INVALID_LEADING_DIGIT, which is 3. "abc_123" passes the length and first-character tests but fails the character pattern. It stays false and reports INVALID_CHARACTER, 4. "abc123" passes everything, stays true and reports VALID_OK, 0.

For passwords, "abcdefghij1234567" has 17 characters. Today it passes the first bound of 20, fails the 16 limit and returns false. Afterwards checkPasswdValid still returns false, and getPasswdInvalidReason returns INVALID_LENGTH, 2. "12345" gives false and INVALID_LENGTH both ways. "abc12345" gives true and VALID_OK.

I also need to fix the comments. The comment on MIN_LENGTH and MAX_LENGTH calls them shared bounds for user names and passwords. That is only half true for passwords, and the new private constant makes the difference visible. So I mention there that passwords are capped at 16. The old comments in the two methods still describe what the code does where they stay. The combined comment "Rejects empty strings and lengths outside 6 to 20" is split to match the two separate tests.

Nothing else in the class changes. The phone, e-mail and Chinese checks keep returning plain booleans. They have one rule each, or a single pattern, so a reason code would add nothing. The meta-data, network and handler helpers are unrelated. No new import is needed, since Pattern is already imported and everything else is plain Java.

Other parts of the program only use the boolean checks through the existing names, as far as I can tell. Those signatures stay the same, so existing calls compile and behave as before. The new constants are public because UI code must compare against them. Their values, 0 through 4, are fixed from now on, since callers may switch on them.

A test should pin down two things. The first is that each boolean method equals "reason == VALID_OK" over a spread of inputs. The second is the exact code for each boundary. For user names that means "" gives INVALID_EMPTY, and the lengths 5, 6, 20 and 21 give INVALID_LENGTH, OK, OK and INVALID_LENGTH for an otherwise valid name. "1abcdef" gives INVALID_LEADING_DIGIT, "12" gives INVALID_LENGTH, and "abc 123" gives INVALID_CHARACTER. For passwords, "" gives INVALID_EMPTY, lengths 16 and 17 give OK and INVALID_LENGTH, and "abc!1234" gives INVALID_CHARACTER. A password starting with a digit such as "1abcdef" gives VALID_OK. Null should still throw NullPointerException from both the boolean and the reason methods.

@@ -20,10 +20,27 @@
 public class IUtils {
 	
 	/**
-	 * Shared length bounds for user names and passwords, inclusive at both ends.
+	 * Shared length bounds for user names and passwords, inclusive at both ends. Passwords are
+	 * further capped at PASSWD_MAX_LENGTH.
 	 */
 	public static final int MIN_LENGTH=6;
 	public static final int MAX_LENGTH=20;
+
+	/**
+	 * Upper length bound for passwords, inclusive, so the accepted password range is 6 to 16.
+	 */
+	private static final int PASSWD_MAX_LENGTH=16;
+
+	/**
+	 * Results of getUserNameInvalidReason and getPasswdInvalidReason. VALID_OK means the value is
+	 * accepted; any other code names the first rule the value breaks, checked in the order empty,
+	 * length, leading digit, characters. INVALID_LEADING_DIGIT applies to user names only.
+	 */
+	public static final int VALID_OK=0;
+	public static final int INVALID_EMPTY=1;
+	public static final int INVALID_LENGTH=2;
+	public static final int INVALID_LEADING_DIGIT=3;
+	public static final int INVALID_CHARACTER=4;
 
 
 	/**
@@ -168,44 +185,55 @@
 	}
 
 	public static boolean checkUserNameValid(String u) {// 字母、数字组成的字符
-		boolean a = false;
-		// Rejects empty strings and lengths outside 6 to 20; u must not be null.
-		if (u.isEmpty() || u.length() < MIN_LENGTH || u.length() > MAX_LENGTH) {
-			return false;
+		return getUserNameInvalidReason(u) == VALID_OK;
+	}
+
+	/**
+	 * Applies the same rules as checkUserNameValid but tells which rule failed first, so a caller
+	 * can show a matching hint. u must not be null.
+	 */
+	public static int getUserNameInvalidReason(String u) {
+		if (u.isEmpty()) {
+			return INVALID_EMPTY;
+		}
+		// Rejects lengths outside 6 to 20.
+		if (u.length() < MIN_LENGTH || u.length() > MAX_LENGTH) {
+			return INVALID_LENGTH;
 		}
 		// Rejects a leading digit, so 1abcdef fails while abc123 passes.
 		if (u.substring(0, 1).matches("^[0-9]*$")) {// 首位不能为数字
-			return false;
+			return INVALID_LEADING_DIGIT;
 		}
 		// matches requires the whole string to be ASCII letters and digits, so a space or
 		// underscore fails.
-		a = Pattern.compile("^[A-Za-z0-9]+").matcher(u).matches();
-		if (a) {
-			return true;
-		} else {
-			return false;
-		}
+		if (!Pattern.compile("^[A-Za-z0-9]+").matcher(u).matches()) {
+			return INVALID_CHARACTER;
+		}
+		return VALID_OK;
 	}
 
 	public static boolean checkPasswdValid(String pw) {
 		// 只针对大小写字母和数字进行判定,限制长度
-		if (pw.length() < MIN_LENGTH || pw.length() > MAX_LENGTH)
-			return false;
+		return getPasswdInvalidReason(pw) == VALID_OK;
+	}
+
+	/**
+	 * Applies the same rules as checkPasswdValid but tells which rule failed first. Passwords have
+	 * no leading digit rule, so INVALID_LEADING_DIGIT is never returned. pw must not be null.
+	 */
+	public static int getPasswdInvalidReason(String pw) {
 		if (pw.isEmpty()) {
-			return false;
-		}
-		boolean a = false;
-		// Narrows the accepted length to 6 to 16, so a 17 to 20 character password that passed the
-		// first check still fails here.
-		if (pw.length() < 6 || pw.length() > 16) {// 6-16位数字和字母组合
-			a = false;
-		} else {
-			a = a || Pattern.compile("[A-Za-z0-9]+").matcher(pw).matches();
-		}
-		if (a) {
-			return true;
-		}
-		return false;
+			return INVALID_EMPTY;
+		}
+		// The shared bound allows up to 20 characters, but passwords are narrowed to 6 to 16, so a
+		// 17 to 20 character password is still rejected.
+		if (pw.length() < MIN_LENGTH || pw.length() > PASSWD_MAX_LENGTH) {// 6-16位数字和字母组合
+			return INVALID_LENGTH;
+		}
+		if (!Pattern.compile("[A-Za-z0-9]+").matcher(pw).matches()) {
+			return INVALID_CHARACTER;
+		}
+		return VALID_OK;
 	}
 
 	public static boolean checkPhoneNumValid(String phoneNum) {
